After a rotation, only the step indicator takes the margins for the new orientation. The layout guidelines keep their old ones, so the two no longer line up. The whole insertion screen should share the same margins after rotating, in landscape and in portrait.

When the layout is first applied, the screen treats its margins as one setting. If `isRuntimeStage` is true, `stepView`, `guidelineStart` and `guidelineEnd` all get 0.15 and 0.85, and otherwise they all get 0 and 1. `onConfigurationChanged` breaks that pairing, because it calls `setGuidelinePercents` on `stepView` alone and never touches the two guidelines. The guidelines probably bound the step content, so after a rotation the indicator and the content below it have different widths.

Take a screen laid out with `isRuntimeStage` false and then turned to landscape. Today `stepView` moves to 0.15 and 0.85 while the guidelines stay at 0 and 1; with the change all three are at 0.15 and 0.85. Turning it back to portrait today gives `stepView` 0.02 and 0.98 with the guidelines still at 0 and 1, and afterwards all three are at 0.02 and 0.98. With `isRuntimeStage` true, a rotation to portrait today leaves the guidelines at 0.15 and 0.85 around a wider indicator, and they now widen to 0.02 and 0.98 with it.

I put the three calls in one private helper, `setColumnPercents`, and use it from both places. Adding the guideline calls to each orientation branch would also work, but it would repeat the same pair of numbers and leave room for the next margin change to miss a view. Calling `applyStepLayout` again on rotation is not suitable either, because it chooses by `isRuntimeStage` and not by orientation, so it would discard the landscape and portrait values. I keep those values as they are, since only the set of views they reach is wrong.

The initial margins do not change, and an orientation that is neither landscape nor portrait still alters nothing. The comment in `onConfigurationChanged` speaks only of the step view, so it has to mention the guidelines too. A test should start from both values of `isRuntimeStage`, deliver a landscape and then a portrait configuration, and check that both guidelines carry the same percents as the step view each time.

@@ -700,19 +700,24 @@
 
         if (isRuntimeStage) {
 
-            getBinding.stepView.setGuidelinePercents(0.15f, 0.85f)
-
-            getBinding.guidelineStart.setGuidelinePercent(0.15f)
-            getBinding.guidelineEnd.setGuidelinePercent(0.85f)
+            setColumnPercents(0.15f, 0.85f)
 
         } else {
 
-            getBinding.stepView.setGuidelinePercents(0f, 1f)
-
-            getBinding.guidelineStart.setGuidelinePercent(0f)
-            getBinding.guidelineEnd.setGuidelinePercent(1f)
-
-        }
+            setColumnPercents(0f, 1f)
+
+        }
+    }
+
+    /**
+     * Gives the step view and the layout guidelines the same margins, so they stay aligned.
+     */
+    private fun setColumnPercents(start: Float, end: Float) {
+
+        getBinding.stepView.setGuidelinePercents(start, end)
+
+        getBinding.guidelineStart.setGuidelinePercent(start)
+        getBinding.guidelineEnd.setGuidelinePercent(end)
     }
 
     private fun updateToolbar(step: Int, context: Context) {
@@ -1087,13 +1092,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Landscape uses 15%–85% and portrait 2%–98%; other orientations leave the step view
-        // untouched. These portrait values differ from the full width set by applyStepLayout.
+        // Landscape uses 15%–85% and portrait 2%–98%; other orientations leave the step view and
+        // guidelines untouched. These portrait values differ from the full width set by applyStepLayout.
         val orientation = newConfig.orientation
 
         when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> getBinding.stepView.setGuidelinePercents(0.15f, 0.85f)
-            Configuration.ORIENTATION_PORTRAIT -> getBinding.stepView.setGuidelinePercents(0.02f, 0.98f)
+            Configuration.ORIENTATION_LANDSCAPE -> setColumnPercents(0.15f, 0.85f)
+            Configuration.ORIENTATION_PORTRAIT -> setColumnPercents(0.02f, 0.98f)
         }
     }
 
